The registration and removal of push observers, and the guard that keeps one sync per data source, are spread awkwardly across this class. addObservable and removePushObservers both reach into DSObservable's myObservers from outside, so the rule "push observers are tracked alongside the Observable" lives in two static methods rather than in the observable. The sync task checks the same claim three times over: containsKey, putIfAbsent, and a value test in finally. Registration, push-observer removal and the one-sync-per-id rule should behave exactly as now, with the logic kept in one place each.

Today addObservable looks up or creates a DSObservable, calls Observable.addObserver, and then, if the observer is an ObserverOnPush, adds it to the observable's myObservers set as a separate step. removePushObservers walks dataSourceObservables, iterates each observable's myObservers, and for every ObserverOnPush whose channel id matches it calls deleteObserver and removes the entry from the set. The invariant is that a push observer sits in both the Observable's own list and in myObservers, or in neither. That invariant belongs to DSObservable, but today it is upheld by two static methods on the outer class that both manipulate the set directly.

I want DSObservable to own the invariant. The natural way is to override addObserver so that it calls super.addObserver and then tracks an ObserverOnPush in myObservers, and to give it a method that removes the push observers of one channel from both places. addObservable then only finds or creates the observable and calls addObserver on it. removePushObservers keeps its log line and simply asks each observable in dataSourceObservables.values() to drop the channel's observers. The entry key was never used in the loop, so iterating values is enough.

Observable.addObserver is declared synchronized. An override loses that modifier unless I repeat it, so I declare the override synchronized as well. The call to super.addObserver re-enters the same monitor, which is fine. The only extra effect is that the myObservers.add now also happens under the observable's monitor. That is harmless and, if anything, tidier. The order inside stays the same as today, first super.addObserver and then the set. A null observer still throws the NullPointerException from Observable before anything is tracked, and an observer that is already registered is still ignored by both the list and the set.

I keep myObservers as a field of type Set<Observer> with its current name and initializer. A test reads it by reflection through getDeclaredField("myObservers") on DSObservable, and it also reads the static dataSourceObservables field, so neither may change. For the same reason I keep the instanceof ObserverOnPush check in the removal loop, even though the override only ever adds push observers. Something that writes into the set reflectively could put another kind of observer there, and the cast would then fail where today it is skipped.

The removal method is not synchronized, matching today's removePushObservers, which holds no lock either. deleteObserver takes the observable's monitor on its own, and iterator.remove on the concurrent set is safe while other threads add. So locking stays exactly as strong as now, neither stronger nor weaker.

The second area is getSyncTask. The anonymous Callable first checks syncMap.containsKey and returns false if the id is present. It then calls putIfAbsent inside a try, returns false if the result is PRESENT, and in finally removes the id only when the stored result was null. Only PRESENT is ever stored in syncMap, so "the result is PRESENT" and "the result is non-null" mean the same thing. The containsKey pre-check is redundant, since putIfAbsent on a present key is just as cheap and is the real atomic claim. The value test in finally exists only because the losing path returns from inside the try.

If the claim is taken before the try, all three collapse into one rule. When putIfAbsent returns non-null, return false without entering the try. Otherwise the caller owns the id, and finally removes it unconditionally. I move this body into a private static method that takes the DataSource and returns the Boolean. getSyncTask then only wraps it in a FutureTask through the same anonymous Callable style the file already uses. I don't switch to a lambda there, to stay close to the surrounding code. The public signature of getSyncTask and its FutureTask<Boolean> result stay the same.

Take an id "ds1" that nobody is syncing. Under the present lines, containsKey is false and putIfAbsent returns null, so value is null. The data loads, updateSyncFlag runs if isFirstSync is false, finally removes "ds1", and the call returns true. Under the new lines, putIfAbsent returns null, so the claim succeeds and the try runs the same load and flag update. Finally removes "ds1", and the result is true. If loadAndProcessData throws, both versions print the stack trace, release the id, and still return true.

Now take two threads that both start a sync for "ds1". Today, if the second one sees "ds1" in containsKey it returns false. If both slip past containsKey, the loser's putIfAbsent returns PRESENT, it returns false, and because value is PRESENT the finally leaves the winner's claim alone. With the new lines the loser's putIfAbsent returns PRESENT, which is non-null, so it returns false before any try or finally is entered, and nothing is removed. The outcome for both threads is identical in every interleaving.

The null-id case also does not move. Today containsKey(null) on the ConcurrentHashMap throws before the try, and the FutureTask captures the exception. In the new helper, putIfAbsent(null, PRESENT) throws at the same point, also outside the try, so the FutureTask again holds the exception and no claim is taken.

For removal, suppose "ds1" has one push observer on channel "c1" and one on "c2", plus a plain Observer added through RolapDataCubeLoader's style of registration. Today removePushObservers("c1") deletes only the "c1" observer from both the Observable and myObservers. The "c2" observer and the plain observer stay. With the new lines the plain observer was never put into myObservers, exactly as before, and the per-observable method deletes only the "c1" entry from both places. A later fireObservable for "ds1" reaches the "c2" observer and the plain one, just as now.

Other code needs only small follow-ups. The header comment says ObserverOnPush observers "are also tracked in myObservers", which reads as if the caller does it, so I reword it to say DSObservable tracks them itself. The addObservable javadoc mentions Observable.addObserver ignoring duplicates, so I point it at DSObservable.addObserver and note the tracking. Iterator is still needed inside DSObservable, Map is still needed for the field's declared type, and Callable is still needed for the FutureTask, so the imports do not change.

A test should pin down a few things. Calling addObservable with an ObserverOnPush must leave it in both countObservers and the reflected myObservers set, and a plain Observer must land only in the former. Calling removePushObservers with one channel must remove only that channel's observers from both, across several data source ids. For the sync guard, a second getSyncTask call for an id whose claim is already in syncMap must return false and leave the claim in place. A call whose load throws must still return true and free the id so that the next sync can run.

@@ -1,7 +1,7 @@
 /*
  * Keeps one observable per data source id and runs data syncs on a shared thread pool.
- * addObservable registers observers, and fireObservable sends them a DSEvent. ObserverOnPush
- * observers are also tracked in myObservers, so removePushObservers can detach them by channel id.
+ * addObservable registers observers, and fireObservable sends them a DSEvent. DSObservable itself
+ * tracks ObserverOnPush observers in myObservers, so removePushObservers can detach them by channel id.
  * Syncs pass through manualSyncData or syncData into a FutureTask that claims the id in syncMap,
  * so only one sync per data source runs at a time. For a data source with a scheduler, the timing
  * task is paused while the manual sync is queued.
@@ -108,7 +108,8 @@
 
     /**
      * Synchronized together with fireObservable. The observable for an id is created on its first
-     * registration, and Observable.addObserver ignores an observer that is already registered.
+     * registration, and DSObservable.addObserver ignores an observer that is already registered
+     * and tracks push observers itself.
      */
     public static synchronized void addObservable(String dataSourceId, Observer observer) {
         DSObservable observable = dataSourceObservables.get(dataSourceId);
@@ -116,9 +117,6 @@
             observable = new DSObservable();
         }
         observable.addObserver(observer);
-        if (observer instanceof ObserverOnPush) {
-            observable.myObservers.add(observer);
-        }
         dataSourceObservables.put(dataSourceId, observable);
     }
 
@@ -134,6 +132,36 @@
     public static class DSObservable extends Observable {
 
         Set<Observer> myObservers = new ConcurrentSkipListSet<>();
+
+        /**
+         * Registers the observer and, for an ObserverOnPush, also tracks it in myObservers so it
+         * can later be detached by channel id.
+         */
+        @Override
+        public synchronized void addObserver(Observer observer) {
+            super.addObserver(observer);
+            if (observer instanceof ObserverOnPush) {
+                myObservers.add(observer);
+            }
+        }
+
+        /**
+         * Removes every tracked push observer of the channel from both the Observable and
+         * myObservers.
+         */
+        void deletePushObservers(String channelId) {
+            Iterator<Observer> it = myObservers.iterator();
+            while (it.hasNext()) {
+                Observer observer = it.next();
+                if (observer instanceof ObserverOnPush) {
+                    ObserverOnPush observerOnPush = (ObserverOnPush) observer;
+                    if (observerOnPush.getChannelId().equals(channelId)) {
+                        deleteObserver(observer);
+                        it.remove();
+                    }
+                }
+            }
+        }
 
         public void notifyObservers(DSEvent event) {
             // Observable only notifies after setChanged, so without this line observers would
@@ -183,40 +211,35 @@
     }
 
     public static FutureTask<Boolean> getSyncTask(DataSource source) {
-        FutureTask<Boolean> futureTask = new FutureTask<Boolean>(new Callable<Boolean>() {
+        return new FutureTask<Boolean>(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A cheap early exit, while putIfAbsent below makes the claim atomic. Any non-null
-                // result means another sync already holds the id.
-                if (syncMap.containsKey(source.getId())) {
-                    return false;
-                }
-                Object value = null;
-                try {
-                    value = syncMap.putIfAbsent(source.getId(), PRESENT);
-                    if (value == PRESENT) {
-                        return false;
-                    }
-                    logger.info("开始同步数据源【" + source.getCaption() + "】数据....");
-                    source.loadAndProcessData();
-                    // After a load that did not throw, the first-sync flag is set and persisted if
-                    // it was false. Exceptions are only printed, and the call still returns true.
-                    if (source.isFirstSync() == false) {
-                        updateSyncFlag(source);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Only the caller that claimed the id (value still null) removes it, so a
-                    // losing caller never frees another sync's claim.
-                    if (value == null) {
-                        syncMap.remove(source.getId());
-                    }
-                }
-                return true;
+                return runSync(source);
             }
         });
-        return futureTask;
+    }
+
+    private static Boolean runSync(DataSource source) {
+        // putIfAbsent claims the id atomically. A non-null result means another sync already
+        // holds it, so this caller returns without touching the claim.
+        if (syncMap.putIfAbsent(source.getId(), PRESENT) != null) {
+            return false;
+        }
+        try {
+            logger.info("开始同步数据源【" + source.getCaption() + "】数据....");
+            source.loadAndProcessData();
+            // After a load that did not throw, the first-sync flag is set and persisted if
+            // it was false. Exceptions are only printed, and the call still returns true.
+            if (source.isFirstSync() == false) {
+                updateSyncFlag(source);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Only the caller that claimed the id reaches this point, so it always frees it.
+            syncMap.remove(source.getId());
+        }
+        return true;
     }
 
     public static void syncData(DataSource source) {
@@ -253,19 +276,8 @@
      */
     public static void removePushObservers(String channelId) {
         System.out.println("清除推送所使用的观察者，ChannelId:" + channelId);
-        for (Map.Entry<String, DSObservable> entry : dataSourceObservables.entrySet()) {
-            DSObservable dsObservable = entry.getValue();
-            Iterator<Observer> it = dsObservable.myObservers.iterator();
-            while (it.hasNext()) {
-                Observer observer = it.next();
-                if (observer instanceof ObserverOnPush) {
-                    ObserverOnPush observerOnPush = (ObserverOnPush) observer;
-                    if (observerOnPush.getChannelId().equals(channelId)) {
-                        dsObservable.deleteObserver(observer);
-                        it.remove();
-                    }
-                }
-            }
+        for (DSObservable dsObservable : dataSourceObservables.values()) {
+            dsObservable.deletePushObservers(channelId);
         }
     }
 
